Sending a club join request gives the user no feedback. If the request fails, the screen closes anyway. The server's error text is thrown away and the reason the user typed is lost, so the user cannot tell whether the application went through. A successful send looks exactly like a failed one. If the club passed in cannot be read, the screen just vanishes without a word. The user should get a clear confirmation on success, and a readable error on failure with the chance to try again. They should also be told when the club data is unusable.

Today joinClub builds an API<UserClub> whose success and failure callbacks do the same thing. Each calls loadDismiss() and then finish(). The failure callback receives both an HttpException and an errorMsg string and uses neither. In initDatas, a null result from JsonDecoder.jsonToObject leads straight to finish() with no message. From the user's side, every outcome looks the same: the screen disappears. That includes a good send, a rejected send, a network error and a broken club payload.

The failure path matters most. The user may have typed a reason into etApplyMsg. On failure the activity closes and that text is gone. The server may also have said something useful, such as the user having already applied, and that is dropped. The fix that follows from the callback's own signature is to show errorMsg to the user and keep the screen open. Then the typed reason survives and tapping send again simply retries. onClick already re-reads the field and falls back to the hint, so a retry needs nothing new there.

Staying open on failure creates a duplicate-submit risk. A user who taps send twice quickly could fire two requests while the loader is up. Double posts are also possible today, but once the screen no longer closes itself, clear control over re-sending matters more. I disable btnRight in onClick just before joinClub, and enable it again in the failure callback. On success the screen closes, so the button does not need to be restored.

For display I use android.widget.Toast, which needs a new import. I considered whether BaseActivity offers a toast helper. Nothing in this class calls one, so the platform class is the safe choice. Inside the anonymous API subclass I pass ApplyClubActivity.this as the context. Success gets a short confirmation before finish(), so the user knows the request was sent and is waiting for review. When errorMsg is null or empty, failure falls back to a generic network-error sentence, so the toast never reads as a bare prefix. I leave the HttpException itself alone. Its message is not meant for users, and errorMsg is the field intended for display.

For the decode failure in initDatas, I add a toast explaining that the club information could not be read before the existing finish(). That call has to stay: without mClub, the later onClick would fail on mClub.getId(). I do not touch setResult. Both callers start this screen with intentForResult, and whatever result they see today on finish() stays the same, because success and decode failure still finish exactly as before. The difference is on request failure. The caller now gets no result until the user either retries successfully or backs out with iv_left, which still calls finish().

Two examples. Suppose the server answers with errorMsg "已申请过该俱乐部". Today the loader closes and the activity finishes silently. With the change, the loader closes, the send button comes back, and a toast reads "申请发送失败：已申请过该俱乐部" while the screen stays. Suppose instead the network drops and errorMsg is null. Today the result is the same silent close. With the change, the toast reads "申请发送失败：网络异常，请稍后重试" and the typed reason is still in the field.

The file's header comment currently says the screen closes whether the request succeeds or fails, and that decoding failure closes the screen at once. Both statements become false, so I rewrite that paragraph to describe the new behaviour. I also update the comment above joinClub, which repeats the claim that both callbacks close the screen.

A test should pin down four things. A failure callback with a non-empty errorMsg leaves the activity running, shows that text, and re-enables btnRight. A null or empty errorMsg shows the generic fallback. Success still finishes the activity. An undecodable intent payload still finishes, now with the message shown first. It is also worth checking that btnRight is disabled while a request is in flight, so a second tap does not post twice.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user send a request, with a free-text reason, to join a club passed in as JSON
- * through the intent. initDatas decodes the club and closes the screen at once if decoding fails.
- * Otherwise it sets the title, the send button and a hint containing the cached user's nickname.
- * Tapping send stores the reason in applyMsg, falling back to the hint, and joinClub posts it; the
- * screen closes whether the request succeeds or fails.
+ * through the intent. initDatas decodes the club; if decoding fails it shows a short message and
+ * closes the screen. Otherwise it sets the title, the send button and a hint containing the cached
+ * user's nickname. Tapping send stores the reason in applyMsg, falling back to the hint, disables
+ * the send button and joinClub posts it. On success a confirmation is shown and the screen closes;
+ * on failure the server's error text (or a generic one) is shown and the screen stays open, with
+ * the typed reason kept and the send button enabled again, so the user can retry.
  */
 package com.torvaria.app.go;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvaria.app.go.api.API;
 import com.torvaria.app.go.common.Constants;
@@ -73,6 +76,7 @@
 		String json = getIntentData();
 		mClub = JsonDecoder.jsonToObject(json, Club.class);
 		if (mClub == null) {
+			Toast.makeText(this, "俱乐部信息读取失败，无法申请", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			tvTitle.setText("申请验证");
@@ -102,7 +106,8 @@
 			if (applyMsg == null || (applyMsg.equals(""))) {
 				applyMsg = etApplyMsg.getHint().toString();
 			}
-			// 发送申请
+			// 发送申请; the button stays disabled until the request fails, so it cannot be sent twice.
+			btnRight.setEnabled(false);
 			joinClub(this, mClub.getId(), Constants.CACHES.USER.getId());
 			break;
 		}
@@ -110,19 +115,22 @@
 
 	private void joinClub(Context context, int clubId, int userId) {
 		showLoad(context);
-		// Both callbacks dismiss the loader and close the screen, so this screen shows nothing
-		// more on success or failure.
+		// Success confirms the request and closes the screen. Failure shows the server's error
+		// text, keeps the screen and the typed reason, and re-enables sending so the user can retry.
 		API<UserClub> api = new API<UserClub>(context) {
 			@Override
 			public void success(UserClub result) {
 				loadDismiss();
+				Toast.makeText(ApplyClubActivity.this, "申请已发送，请等待审核", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 
 			@Override
 			public void failure(HttpException e, String errorMsg) {
 				loadDismiss();
-				finish();
+				btnRight.setEnabled(true);
+				String reason = (errorMsg == null || errorMsg.equals("")) ? "网络异常，请稍后重试" : errorMsg;
+				Toast.makeText(ApplyClubActivity.this, "申请发送失败：" + reason, Toast.LENGTH_SHORT).show();
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
